When the details for an exercise's detail view are built, every exercise equal to the chosen one disappears from the list of others. A workout that repeats the same exercise with the same settings therefore shows too few other exercises, and the view cannot tell that a repeat exists. Callers should be able to ask for those repeats to be kept, so that only the chosen entry itself is left out. When the caller holds the very entry from the workout, that entry should be the one omitted. Callers that ask for nothing must get the same result as today.

The loop that gathers the other exercises compares each element of the flattened workoutExercises list with $exercise through Intrinsics.areEqual and keeps only those that differ. That is a test of equality, not of position. The comment above it says so outright: equal duplicates anywhere in the list are removed too. If WorkoutExerciseItem compares by value, which is probably the case for a UI model, a user who plans the same squat block at the start and the end of a workout loses both from the list of others.

Take a flattened list of squat1, bench, squat2, where squat1 and squat2 are separate instances that are equal, and let $exercise be squat2. The present loop drops squat1 and squat2 and leaves only bench, so the second half of the Pair holds one detail. With repeats kept, the chosen position is 2, and the loop leaves squat1 and bench, in that order. With the option off, the new loop still evaluates areEqual for every element and still leaves only bench.

I make this an option and do not simply correct the filter, because the present behaviour is documented in the comment and some caller may rest on it, for example to avoid listing the same exercise twice. The existing four-argument constructor therefore keeps its signature and delegates with false. A second constructor takes the boolean just before the view model, and the continuation stays last. Code that constructs the coroutine today compiles as before and gets the same list.

Swapping areEqual for a plain reference comparison looks like the shortest way, but it is fragile. If the caller passes a copy of the exercise that is equal but not the same instance, a reference test matches nothing, and the chosen exercise turns up among its own others. So I resolve one position first, in indexOfChosen: the same instance wins, and only when no element is that instance does the first equal one count. Removing the first equal element straight away would be wrong too, since in the example above it would omit squat1 although squat2 was chosen. The content might look alike, but the order would be bench, squat2 and not squat1, bench.

The remaining cases follow from that lookup. If nothing in the list is the same or equal, the index is -1, no loop index matches it, and every exercise is kept, which is also what the equality filter gives for a list without a match. If the very same instance sits in the list twice, the first position is left out; the two cannot be told apart from the value passed in, so I accept that. An equal copy in place of the original instance carries the same ambiguity, and the first equal entry is a predictable answer.

The flag also has to travel through create. It builds the new instance from the captured fields, and its result is the one whose body runs when invoke calls it. If create kept using the four-argument constructor, the copy would silently fall back to false and the option would never take effect. This is the easiest part to miss, so create passes this.$keepEqualExercises along with the other captured values.

Inside the loop I switch to an index, because the new mode needs the position of each element. The existing comment is true only when the option is off, so I reword it to describe both modes. The elements are still added in list order, and the conversion to details works on the resulting collection just as it does now.

A test should go through invoke and not call invokeSuspend on a hand-made instance, so that the copy made by create is covered. It should pin squat1, bench, squat2 with squat2 chosen: only bench by default, squat1 and bench with repeats kept. A second case should pass an equal copy that is not in the list and expect only the first equal entry to be missing. A third should pass an exercise with no match and expect the whole list back. Any screen that wants repeats must still opt in at the place where it constructs the coroutine, and which ones should do so still has to be checked.

@@ -37,15 +37,28 @@
     public final Function1 $callback;
     public final WorkoutExerciseItem $exercise;
     /**
+     * When true, other exercises that merely equal $exercise stay in the result and only the chosen
+     * entry is left out; when false, everything equal to $exercise is left out.
+     */
+    public final boolean $keepEqualExercises;
+    /**
      * Owner of the exercises list that is read; each element must be a WorkoutItem or the loop's
      * cast throws.
      */
     public final WorkoutEditorViewModel this$0;
 
+    /**
+     * Leaves out every exercise equal to the chosen one.
+     */
     public BuildBlockDetailsCoroutine(Function1 function1, WorkoutExerciseItem workoutExerciseItem, WorkoutEditorViewModel workoutEditorViewModel, Continuation continuation) {
+        this(function1, workoutExerciseItem, false, workoutEditorViewModel, continuation);
+    }
+
+    public BuildBlockDetailsCoroutine(Function1 function1, WorkoutExerciseItem workoutExerciseItem, boolean keepEqualExercises, WorkoutEditorViewModel workoutEditorViewModel, Continuation continuation) {
         super(2, continuation);
         this.$callback = function1;
         this.$exercise = workoutExerciseItem;
+        this.$keepEqualExercises = keepEqualExercises;
         this.this$0 = workoutEditorViewModel;
     }
 
@@ -55,7 +68,20 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BuildBlockDetailsCoroutine(this.$callback, this.$exercise, this.this$0, completion);
+        return new BuildBlockDetailsCoroutine(this.$callback, this.$exercise, this.$keepEqualExercises, this.this$0, completion);
+    }
+
+    /**
+     * Position of the chosen exercise in the flattened list: the same instance if it is there,
+     * otherwise the first equal one, or -1 when there is neither.
+     */
+    private static int indexOfChosen(List workoutExercises, WorkoutExerciseItem chosen) {
+        for (int index = 0; index < workoutExercises.size(); index++) {
+            if (workoutExercises.get(index) == chosen) {
+                return index;
+            }
+        }
+        return workoutExercises.indexOf(chosen);
     }
 
     /**
@@ -97,11 +123,17 @@
             }
         }
         WorkoutExerciseItem workoutExerciseItem = this.$exercise;
+        int chosenIndex = this.$keepEqualExercises ? indexOfChosen(workoutExercises, workoutExerciseItem) : -1;
         Collection arrayList = new ArrayList();
-        for (Object element : workoutExercises) {
-            // Drops every element equal to $exercise by equals, not only the first, so equal
-            // duplicates anywhere in the flattened list are removed too.
-            if (!Intrinsics.areEqual((WorkoutExerciseItem) element, workoutExerciseItem)) {
+        for (int index = 0; index < workoutExercises.size(); index++) {
+            Object element = workoutExercises.get(index);
+            // Keeping equal exercises drops the chosen position only. Otherwise every element equal
+            // to $exercise by equals is dropped, so equal duplicates anywhere in the flattened list
+            // are removed too.
+            boolean leaveOut = this.$keepEqualExercises
+                    ? index == chosenIndex
+                    : Intrinsics.areEqual((WorkoutExerciseItem) element, workoutExerciseItem);
+            if (!leaveOut) {
                 arrayList.add(element);
             }
         }
